Three places in the PUBG search screen switch between the results list, the no-result message and the history/famous list. Each one sets all three visibilities by hand. Keeping them in step is error-prone whenever a panel changes. The switching should be written once, and the screen should behave exactly as it does today.

The screen uses one container that shows exactly one of three panels: mRefreshLayout for search results, mNoResultLinearLayout for the empty message, and mRefreshLayoutFamous for history plus famous players. Three places choose a panel, and each writes out three setVisibility calls. These are the non-empty branch of refreshPlayerList, the top of showSearchHistory, and showNoResult. The blocks do not all list the panels in the same order, so checking by eye that "only one visible" holds means reading all three. If one block misses a panel, two panels end up on screen at once.

I want a single private helper that takes the panel to show. It sets each of the three views to VISIBLE when it is that panel and to GONE otherwise. Each call site then names only its target. I thought about making the callers chain through each other, for example refreshPlayerList calling a showResults method. That would only move the triple of calls somewhere else. I also thought about passing an index or enum, but that adds a mapping that has to be kept in sync. Comparing against the bound view references is the most direct choice, and it reads as "show this one".

The isAdded guards stay exactly where they are now, at the top of showSearchHistory and showNoResult. The helper adds no guard of its own. So the refreshPlayerList branch stays unguarded as before, and an empty list still goes through showNoResult and its check. The existing comment in refreshPlayerList, which says only one of the three panels is visible, stays true. No public method changes its signature. A test should call each entry point and check that exactly one of the three views is VISIBLE.

Here are two examples. First, a search returns two players. Today the else branch sets mRefreshLayout VISIBLE, mNoResultLinearLayout GONE and mRefreshLayoutFamous GONE. With the helper given mRefreshLayout, the result is the same. Second, showNoResult on an attached fragment. Today it sets mRefreshLayout GONE, mRefreshLayoutFamous GONE and mNoResultLinearLayout VISIBLE. With the helper it ends in the same state. Only the order of the calls differs, and that has no visible effect.

@@ -314,11 +314,7 @@
         // An empty list switches to the no-result panel. Otherwise the results are shown and the
         // other two panels hidden, so only one of the three is visible.
         if (players.isEmpty()) showNoResult();
-        else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mNoResultLinearLayout.setVisibility(View.GONE);
-            mRefreshLayoutFamous.setVisibility(View.GONE);
-        }
+        else showPanel(mRefreshLayout);
     }
 
     /**
@@ -328,9 +324,7 @@
         // Skipped when the fragment is not added, since the rebuild inflates views and reads
         // string resources.
         if (!isAdded()) return;
-        mRefreshLayout.setVisibility(View.GONE);
-        mNoResultLinearLayout.setVisibility(View.GONE);
-        mRefreshLayoutFamous.setVisibility(View.VISIBLE);
+        showPanel(mRefreshLayoutFamous);
         // Old rows are removed first so repeated calls, such as after a delete, rebuild the list
         // instead of appending to it.
         searchHistoryLayout.removeAllViews();
@@ -438,9 +432,17 @@
      */
     public void showNoResult(){
         if (!isAdded()) return;
-        mRefreshLayout.setVisibility(View.GONE);
-        mRefreshLayoutFamous.setVisibility(View.GONE);
-        mNoResultLinearLayout.setVisibility(View.VISIBLE);
+        showPanel(mNoResultLinearLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the results list,
+     * the no-result message and the history/famous list is shown.
+     */
+    private void showPanel(View visiblePanel){
+        mRefreshLayout.setVisibility(visiblePanel == mRefreshLayout ? View.VISIBLE : View.GONE);
+        mNoResultLinearLayout.setVisibility(visiblePanel == mNoResultLinearLayout ? View.VISIBLE : View.GONE);
+        mRefreshLayoutFamous.setVisibility(visiblePanel == mRefreshLayoutFamous ? View.VISIBLE : View.GONE);
     }
 
     /**
